When the server answers a time-lapse export request, the code that picks the user's message is tangled with the code that reports the outcome. Success leaves early from the middle of a chain, every other status goes through a shared variable, and the general failure message is chosen in two separate branches. That makes it easy to get a status wrong when the list changes. Make the choice of message readable in one place, with a single report per answer. Users must see exactly the same message and success flag for every status. An answer without a status remains a general failure, but need not print a stack trace.

The completion handler for the export request does two jobs at once. It decides which string resource belongs to the server's Status, and it decides how and when to call result. The two are interleaved: the SUCCESS branch calls result(true, ...) itself and returns from inside a try block, while every other branch only assigns resId and relies on a second result call after the catch. To know what a given status does, I have to follow both paths to the end.

The general failure message shows the cost best. Message_Export_Failure is assigned once in the final else, for a status the code does not know, and again in the catch, for an answer with no Status at all. Those are the same outcome for the user, a false flag and the same text, yet they are written as two cases that have to be kept in step by hand. The comment at the top of the handler exists mainly to explain that they converge.

What I want is a plain mapping from status to message, and one line that reports it. A small private method, exportMessage, takes the status string and returns the resource id, with one case per known status and a default for the rest. The handler then reads the status, compares it with SUCCESS for the flag, and calls result once. The early return and the mutable resId are no longer needed, because nothing has to be carried from a branch to a later line.

The missing Status is what forces the try block today, since getString throws JSONException when the key is absent. Reading it with optString gives an empty string instead, and an empty string matches no case, so it falls to the default and yields Message_Export_Failure. With that, the catch has nothing left to catch and the JSONException import goes as well. The one difference is that e.printStackTrace() no longer runs for such an answer. I accept that: the trace names only a missing key, and the user is told about the failure either way.

I considered keeping getString and its catch in the handler and moving only the chain out. That would preserve the trace, but it would also keep the second assignment of the failure message and the variable that spans the try, which is most of the awkwardness. I also considered a map from status to resource id held in a constant. For five known strings that is more machinery than a switch, and the default would end up at the lookup, away from the entries it belongs with.

Two inputs show that the results hold. For an answer whose Status is NODATA, the present code skips the SUCCESS branch, sets resId to Message_Export_No_Data and calls result(false, Message_Export_No_Data). Under the new lines the comparison with SUCCESS gives false, exportMessage returns Message_Export_No_Data, and the call is identical. For an answer of {} the present code throws inside the try, prints the trace, sets Message_Export_Failure and calls result with false. The new lines read an empty string, get false and Message_Export_Failure, and make the same call.

SUCCESS deserves its own look because it is the only status that takes the early exit. Today it reports true with Message_Export_Progress and returns before the trailing call. Afterwards the flag comes from the comparison and the message from the first case, so it is still reported exactly once. The flag stays in the handler on purpose: exportMessage answers only which text to show, and a message id would be a poor thing to infer success from.

FAILED is the trap in this mapping. It gives Message_Export_Processing, not the general failure text, which looks like a slip to anyone tidying up. The present code carries a comment saying so, and that comment has to travel with the case into exportMessage. I am keeping the pairing as it is, since changing what users read is not the aim here. The matching stays exact and case-sensitive too, as equals and a string switch agree on that.

Nothing outside the class has to move. Both the tablet and the phone dialog register themselves as the listener and implement showToast(boolean, int) and dismissDialog(), and they keep receiving the same arguments. The method result keeps its signature and its body. The summary at the top of the file describes the steps of an export by method name, so it should mention where the status is turned into a message.

A test should pin the whole table rather than the shape of the code: SUCCESS with true and the progress message, then NODATA, FAILED, EXIST and NOQUOTA with false and their own messages. Two more cases guard the fallback, an unknown status and an answer with no Status, both expecting false and Message_Export_Failure. Each should also check that the listener hears exactly one message, since a doubled or lost report is the likeliest mistake when an early return is taken out.

@@ -4,8 +4,9 @@
  * and wires the start label to a date-then-time picker bounded by the plan's days and the current
  * time. The length spinner and interval list write mLengthMinutes and mIntervalSeconds. export
  * caps the end at the current time, refuses a range under two minutes, disables the export button
- * and calls setTimeLapseExport. result re-enables the button and, when a listener is set, shows
- * the outcome's message and asks the dialog to close.
+ * and calls setTimeLapseExport. exportMessage picks the message for the status that comes back.
+ * result re-enables the button and, when a listener is set, shows the outcome's message and asks
+ * the dialog to close.
  */
 package com.bradetro.shared.widget;
 
@@ -36,7 +37,6 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -239,32 +239,10 @@
                 new TestAPI.TestAPICancelCallback<JSONObject>() {
                     @Override
                     public void onComplete(JSONObject jObject) {
-                        // Only SUCCESS returns early; every other status, and a missing Status,
-                        // ends in result(false, resId).
-                        int resId;
-                        try {
-                            String status = jObject.getString("Status");
-                            if (status.equals("SUCCESS")) {
-                                result(true, R.string.Message_Export_Progress);
-                                return;
-                            } else if (status.equals("NODATA")) {
-                                resId = R.string.Message_Export_No_Data;
-                            } else if (status.equals("FAILED")) {
-                                // FAILED maps to the processing message, not the general failure
-                                // one.
-                                resId = R.string.Message_Export_Processing;
-                            } else if (status.equals("EXIST")) {
-                                resId = R.string.Message_Export_Exist;
-                            } else if (status.equals("NOQUOTA")) {
-                                resId = R.string.MyFilm_Film_Space_Not_Enough;
-                            } else {
-                                resId = R.string.Message_Export_Failure;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            resId = R.string.Message_Export_Failure;
-                        }
-                        result(false, resId);
+                        // A missing Status reads as an empty string, which exportMessage treats
+                        // like any unknown status.
+                        String status = jObject.optString("Status");
+                        result(status.equals("SUCCESS"), exportMessage(status));
                     }
 
                     @Override
@@ -276,6 +254,28 @@
                 });
     }
 
+    /**
+     * Message resource for the Status of an export answer; an unknown or empty status gives the
+     * general failure message.
+     */
+    private static int exportMessage(String status) {
+        switch (status) {
+            case "SUCCESS":
+                return R.string.Message_Export_Progress;
+            case "NODATA":
+                return R.string.Message_Export_No_Data;
+            case "FAILED":
+                // FAILED maps to the processing message, not the general failure one.
+                return R.string.Message_Export_Processing;
+            case "EXIST":
+                return R.string.Message_Export_Exist;
+            case "NOQUOTA":
+                return R.string.MyFilm_Film_Space_Not_Enough;
+            default:
+                return R.string.Message_Export_Failure;
+        }
+    }
+
     private void result(boolean success, int resId) {
         // The button comes back on every outcome before the host is told.
         if (mBtnExport != null) mBtnExport.setEnabled(true);
